When a stored template has a bad attribute, the read error rarely says where the problem is. An unknown matrix or parameter type only gives "Reading the template X got" plus the JDK's enum message. A bad callback or optional flag says "of matrix" or "of parameter" without saying which one, whether it is an input or an output, or which template it is in. An empty attribute shows up as a double space. Every attribute error should name the template, the element with its position and name, and the rejected text. Unknown types should also list the accepted values.

Today fromXML reads enum attributes in three ways, all through valueOf: MatrixType.valueOf for each input and output matrix, and ParameterType.valueOf and ParameterTextType.valueOf for each parameter. When the text matches no constant, valueOf throws IllegalArgumentException. The catch at the end of fromXML turns that into "Reading the template X got", with the JDK exception as cause. The cause text is of the form "No enum constant melrotra.item.type.MatrixType.NUMBER". That names neither the matrix nor its attribute, and gives no hint of which values would have been right.

The two helpers have the opposite gap. readInt and readBoolean throw XMLException themselves, so they never pass through the catch that adds the template name. Their messages are built from e.getTagName() only. For an output matrix with no callback attribute, readBoolean says "The attribute callback of matrix is  instead of true or false". The tag is just "matrix", and inputs and outputs share it. Nothing says which of perhaps several matrices it was or which template was being read. The empty text becomes a double space that is easy to miss. A parameter with optional="yes" gets "The attribute optional of parameter is yes instead of true or false", with the same problem.

Template files are read back through fromXML when a machine reloads a template from its XML. A person fixing a broken file by hand needs the location most of all. So what I want is one consistent message shape for every attribute error: the attribute, then a description of the element, then the rejected text in quotes, then what was expected.

For the element description I use a small private describe helper. It takes a kind word ("input matrix", "output matrix", "parameter"), a 1-based position, the name attribute and the NameAndPackage. The position comes from lstIn.size() + 1, lstOut.size() + 1 or lstParam.size() + 1, taken before the element is added. Each loop iteration adds exactly one entry or throws, so the count is always the element's position among its siblings with that tag. The name is quoted only when it is not empty. An element missing its name attribute still gets a usable description from its position alone, rather than a pair of empty quotes.

For enums I add a generic readEnum that takes the element, the attribute, the enum class and the description. It walks type.getEnumConstants() and returns the constant whose name() equals the text exactly. Otherwise it throws an XMLException listing all constant names, joined with commas. I match on name() so the accepted texts stay exactly those valueOf accepts today. That includes matching case-sensitively and not trimming, so no file that loads now stops loading and none that fails now starts to load. The alternative would be to keep valueOf and wrap each call in its own try/catch. That would repeat the catch three times and still not give me the list of accepted values without a second pass over the constants. The helper does both in one loop.

readBoolean gets the description as a new parameter and quotes the rejected text. The description is built once per element and shared by every attribute read on it. readInt is used only on the inputs and outputs elements, whose tag names already say which one. So it takes the NameAndPackage instead and builds "inputs of the template X" or "outputs of the template X" from e.getTagName(). It also reads the attribute once into a local, so the message can show what was there.

Under the present lines, take an output matrix sum in the template test.Plus with callback left out. The error is "The attribute callback of matrix is  instead of true or false". Under the new lines it becomes "The attribute callback of output matrix 1 "sum" of the template test.Plus is "" instead of true or false". That assumes NameAndPackage prints as the dotted text, which is probably how its toString works. Now take a second input matrix b with type="NUMBER". Today it is "Reading the template test.Plus got", wrapping the JDK message. It becomes "The attribute type of input matrix 2 "b" of the template test.Plus is "NUMBER" instead of one of", followed by the MatrixType constant names. For inputs with max="two", the text changes from "The attribute max of inputs is not an integer" to "The attribute max of inputs of the template test.Plus is "two" instead of an integer". The NumberFormatException stays the cause.

The catch for IllegalArgumentException stays. The Template constructor, the builders and the matrix or parameter info constructors may still throw it, and it probably also covers other argument checks I have not traced. Those keep the current wrapped message. Only the three valueOf reads no longer reach it. ClassNotFoundException handling is untouched.

The messages are the only thing a caller notices. The exception type is XMLException in every case, as before. The order of reads is also the same, so a file with several faults still reports the first one in the same place. The stored format does not change. toXML writes exactly what it wrote before, and every file that reads today reads to the same Template.

Some comments need mending. The comment in toXML says fromXML uses valueOf. It will now match the text against name(). The remark that toString and name() agree only under Java's default toString is still the point. The readInt javadoc quotes the old message as its example, so it gets the new wording. The class header says the errors name the template. That is now true of every attribute error, not only the ones that went through the catch, and for those errors it also names the element. I extend that sentence to say so. The comment that an output without a callback attribute is rejected rather than defaulting to false stays true.

There are a few edge cases. An enum attribute that is missing reads as the empty string and gets the full list of accepted names, just as an unknown value would. A template with no parameters and no matrices never calls describe. Names containing quotes are shown as they are. These are error messages, not XML, so no escaping is needed. readEnum builds the accepted list while it searches, so on a match the partial list is simply thrown away. That costs nothing worth avoiding for enums of this size.

A test should pin down each message shape. One case needs an unknown matrix type in the second input, and should check the position, the name, the quoted text and that a known constant name appears in the list. Another needs an output matrix with no callback attribute, where the message must contain the empty quotes and "output matrix 1". A third needs a parameter with optional="yes", and a fourth needs a non-numeric max on outputs. A round trip of an ordinary template through toXML and fromXML should also still give an equal template, to show that reading valid files does not change.

@@ -5,7 +5,8 @@
  * definitions with optional choice lists. toXML walks the template in that order. fromXML reads
  * the same elements into lists, then builds the Template in one constructor call. Unknown builder
  * kinds, unknown enum names, bad integers or booleans and ClassNotFoundException all end as an
- * XMLException naming the template.
+ * XMLException naming the template. Errors in an attribute also name the element it sits on, by
+ * kind, position and name, and quote the rejected text.
  */
 package melrotra.file.xml;
 
@@ -102,7 +103,7 @@
 		for (InputMatrixInfo info : t.getInputMatricesInfo()) {
 			Element m = (Element) inputs.appendChild(doc.createElement(MATRIX));
 			m.setAttribute(NAME, info.getName());
-			// The enum's toString is written, while fromXML uses valueOf, which matches name().
+			// The enum's toString is written, while fromXML matches the text against name().
 			// The two agree only while these enums keep Java's default toString.
 			m.setAttribute(TYPE, info.getType().toString());
 			m.setTextContent(info.getInfo());
@@ -171,8 +172,10 @@
 			List<InputMatrixInfo> lstIn = new ArrayList<InputMatrixInfo>();
 			for (Element m : XMLParser.getChildrenWithTag(inputs, MATRIX)) {
 				// Inputs keep the order of their matrix elements, and that order becomes the order
-				// of the array given to Template.
-				lstIn.add(new InputMatrixInfo(m.getAttribute(NAME), MatrixType.valueOf(m.getAttribute(TYPE)), m.getTextContent()));
+				// of the array given to Template. Each iteration adds one entry or throws, so the
+				// list size plus one is the position of this matrix.
+				String where = describe("input matrix", lstIn.size() + 1, m.getAttribute(NAME), nap);
+				lstIn.add(new InputMatrixInfo(m.getAttribute(NAME), readEnum(m, TYPE, MatrixType.class, where), m.getTextContent()));
 			}
 
 			Element outputs = XMLParser.getTheChildWithTag(root, OUTPUTS);
@@ -180,18 +183,20 @@
 			for (Element m : XMLParser.getChildrenWithTag(outputs, MATRIX)) {
 				// An output without a callback attribute is rejected by readBoolean rather than
 				// defaulting to false.
-				lstOut.add(new OutputMatrixInfo(m.getAttribute(NAME), MatrixType.valueOf(m.getAttribute(TYPE)), m.getTextContent(),
-						readBoolean(m, CALLBACK)));
+				String where = describe("output matrix", lstOut.size() + 1, m.getAttribute(NAME), nap);
+				lstOut.add(new OutputMatrixInfo(m.getAttribute(NAME), readEnum(m, TYPE, MatrixType.class, where), m.getTextContent(),
+						readBoolean(m, CALLBACK, where)));
 			}
 
 			List<ParameterDefinition> lstParam = new ArrayList<ParameterDefinition>();
 			for (Element p : XMLParser.getChildrenWithTag(XMLParser.getTheChildWithTag(root, PARAMETERS), PARAMETER)) {
 				String name = p.getAttribute(NAME);
-				ParameterType type = ParameterType.valueOf(p.getAttribute(TYPE));
-				ParameterTextType textType = ParameterTextType.valueOf(p.getAttribute(TEXT_TYPE));
+				String where = describe("parameter", lstParam.size() + 1, name, nap);
+				ParameterType type = readEnum(p, TYPE, ParameterType.class, where);
+				ParameterTextType textType = readEnum(p, TEXT_TYPE, ParameterTextType.class, where);
 				// Each parameter needs its own info child, separate from the template's info.
 				String paramInfo = XMLParser.getTheChildWithTag(p, INFO).getTextContent();
-				boolean optional = readBoolean(p, OPTIONAL);
+				boolean optional = readBoolean(p, OPTIONAL, where);
 				Element choices = XMLParser.getFirstChildWithTag(p, CHOICES);
 				if (choices == null) {
 					lstParam.add(new ParameterDefinition(name, type, textType, paramInfo, optional));
@@ -207,7 +212,8 @@
 			// The constructor takes both minimums before both maximums, so the reads interleave
 			// the two elements: min of inputs, min of outputs, max of inputs, max of outputs.
 			// Swapping them would mix up the limits without any error.
-			return new Template(nap, info, functionBuilder, readInt(inputs, MIN), readInt(outputs, MIN), readInt(inputs, MAX), readInt(outputs, MAX),
+			return new Template(nap, info, functionBuilder, readInt(inputs, MIN, nap), readInt(outputs, MIN, nap), readInt(inputs, MAX, nap),
+					readInt(outputs, MAX, nap),
 					lstIn.toArray(new InputMatrixInfo[lstIn.size()]), lstOut.toArray(new OutputMatrixInfo[lstOut.size()]),
 					lstParam.toArray(new ParameterDefinition[lstParam.size()]));
 		} catch (ClassNotFoundException e) {
@@ -219,24 +225,57 @@
 
 	/**
 	 * An absent attribute is the empty string, which parseInt rejects. So a missing min or max is
-	 * reported here with the element named, e.g. "The attribute max of inputs is not an integer".
-	 */
-	private static int readInt(Element e, String attribute) throws XMLException {
+	 * reported here with the element and the template named, e.g. "The attribute max of inputs of
+	 * the template test.Plus is "" instead of an integer".
+	 */
+	private static int readInt(Element e, String attribute, NameAndPackage nap) throws XMLException {
+		String text = e.getAttribute(attribute);
 		try {
-			return Integer.parseInt(e.getAttribute(attribute));
+			return Integer.parseInt(text);
 		} catch (NumberFormatException ex) {
-			throw new XMLException("The attribute " + attribute + " of " + e.getTagName() + " is not an integer", ex);
+			throw new XMLException("The attribute " + attribute + " of " + e.getTagName() + " of the template " + nap + " is \"" + text
+					+ "\" instead of an integer", ex);
 		}
 	}
 
 	/**
 	 * Unlike the project file's flags, the attribute is not trimmed, so " true" is rejected.
-	 */
-	private static boolean readBoolean(Element e, String attribute) throws XMLException {
+	 * where describes the element, as built by describe.
+	 */
+	private static boolean readBoolean(Element e, String attribute, String where) throws XMLException {
 		String text = e.getAttribute(attribute);
 		if (!text.equals("true") && !text.equals("false")) {
-			throw new XMLException("The attribute " + attribute + " of " + e.getTagName() + " is " + text + " instead of true or false");
+			throw new XMLException("The attribute " + attribute + " of " + where + " is \"" + text + "\" instead of true or false");
 		}
 		return Boolean.parseBoolean(text);
 	}
+
+	/**
+	 * Accepts exactly the texts that valueOf accepts: the constant's name(), case and spaces
+	 * included. Anything else, an absent attribute too, is reported with the accepted names.
+	 */
+	private static <E extends Enum<E>> E readEnum(Element e, String attribute, Class<E> type, String where) throws XMLException {
+		String text = e.getAttribute(attribute);
+		StringBuilder accepted = new StringBuilder();
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equals(text)) {
+				return constant;
+			}
+			if (accepted.length() > 0) {
+				accepted.append(", ");
+			}
+			accepted.append(constant.name());
+		}
+		throw new XMLException("The attribute " + attribute + " of " + where + " is \"" + text + "\" instead of one of " + accepted);
+	}
+
+	/**
+	 * Describes a matrix or parameter element for error messages, e.g. "output matrix 1 "sum" of
+	 * the template test.Plus". The position counts from 1 among the elements of that kind; the name
+	 * is left out when the element has none.
+	 */
+	private static String describe(String what, int position, String name, NameAndPackage nap) {
+		String named = name.isEmpty() ? "" : " \"" + name + "\"";
+		return what + " " + position + named + " of the template " + nap;
+	}
 }
